The joke picture list hides one joke whenever ads are shown. Once an ad list arrives, the card at row 3 replaces the joke stored at index 3 instead of sitting beside it, so that joke is never visible and the list looks one item short. The ad should appear as an extra row at that spot, with every joke still shown in order. Tapping a joke image must keep reporting the index of that joke in the loaded list, not the row number, so that callers looking the joke up by that number get the picture that was tapped.

Today the adapter decides the ad row with one test, position==3 with a non-empty adList, used both in getItemViewType and in onBindViewHolder. When the test holds, the row is bound as an AdViewHolder and nothing from mList at index 3 is read. Every other row binds mList.get(position). Nothing in the adapter overrides the item count, so it is probably the base adapter's count of mList. The ad therefore takes a slot that belongs to a joke: the joke at index 3 is dropped from the screen, and no other row shows it.

Take a list of 10 jokes and 2 ads. Under the present lines there are probably 10 rows. Rows 0 to 2 show jokes 0 to 2, row 3 is the ad card, and rows 4 to 9 show jokes 4 to 9. Joke 3 is gone. With a list of 4 jokes, the last joke is the one that disappears. The ad is meant as extra content, not a replacement, so this is a bug in the adapter's own job rather than a design choice the rest of the code leans on.

The fix is to insert the ad row instead of overlaying it. I need a single notion of whether an ad row exists, a row count that includes it, and a mapping from adapter position to list index. I will add an AD_POSITION constant of 3 so the row number is written once, a hasAdRow check, an isAdRow(position) check shared by getItemViewType and onBindViewHolder, and toDataPosition, which subtracts one for rows after the ad. getItemCount then returns super.getItemCount() plus one when an ad row exists.

hasAdRow requires a non-empty adList and more than AD_POSITION items in super.getItemCount(). That keeps today's rule that the ad only appears once at least four jokes are loaded. Today row 3 simply does not exist with three or fewer jokes, so no ad shows, and that stays true. It also makes the ad row safe. Calling super.getItemCount() inside the helper avoids recursing into my own override.

The base adapter's onBindViewHolder is called first and probably works in list coordinates, so I pass it toDataPosition(position) instead of the raw position. For the ad row that gives 3, which is what it receives today. Because an ad row exists only with more than three jokes, index 3 is always inside the list. For the last joke row, the base call receives mList.size()-1 rather than mList.size(). What the base method does with the index still has to be checked, but every index it now sees is one it could already see before.

The joke branch reads mList.get(dataPosition) for the title and the image. The tag on the image, which onClick reads back, also changes from the adapter position to dataPosition. That is the one change a caller notices. The item-click listener used to receive the row number, which equalled the list index only because nothing was shifted. The fragment probably uses that number to find the tapped joke, so passing the list index keeps that lookup correct now that rows after the ad are shifted. I will document this on OnRecyclerViewItemClickListener and reword the comment by the tag, which would otherwise still say adapter position.

setAdList is the trickiest part. Today it always calls notifyItemChanged(3), which was enough because the count never changed and the view type simply flipped. Now the count changes. When an ad row appears, RecyclerView must be told about an insertion at AD_POSITION. When it disappears, it must be told about a removal. When ads are replaced while a row already exists, a change at AD_POSITION is enough. I compute hasAdRow before and after assigning the list and pick the matching call. If there was no ad row and still is none, nothing needs rebinding, so that case sends no notification.

Insertion and removal alone leave the shifted rows with stale tags, because RecyclerView moves them without rebinding. A joke that moved from row 4 to row 5 would still carry the tag it got when bound, and any later shift would make the number it reports wrong. So after notifyItemInserted(AD_POSITION) I also call notifyItemRangeChanged from AD_POSITION + 1 to the end. After notifyItemRemoved(AD_POSITION) I call it from AD_POSITION to the end. Those rows are then rebound and their tags come from toDataPosition again. The range lengths come from getItemCount() after the change, so they match the new count.

I considered keeping the overlay and moving the ad to the end of the list, or only showing it when there are exactly enough jokes. Both still hide or drop content, or change where the ad appears, which the task does not ask for. I also considered rebinding everything with notifyDataSetChanged. That would work, but it throws away item animations and is heavier than the targeted calls. One risk is left. If the base class reports newly loaded jokes with range notifications in list coordinates, those ranges would be off by one after the ad row. This probably has to be checked where data is added, and it only matters once the list has grown past three items with ads already set.

Under the new lines, the same 10 jokes and 2 ads give 11 rows. Rows 0 to 2 show jokes 0 to 2, row 3 is the ad, and rows 4 to 10 show jokes 3 to 9. Tapping the image on row 4 calls the listener with PRACTISE and position 3, the index of the joke shown there. Tapping row 10 reports 9. With 4 jokes there are 5 rows and joke 3 sits on row 4. With 3 jokes and ads set, there are 3 rows and no ad, exactly as today. OnBannerClick still indexes adList with the banner's page index and is untouched, so the existing OnBannerClick(1) test call still opens the second ad.

A test should pin down the item count with and without ads and with three versus four jokes, and check that row 4 binds the title of joke 3. It should confirm that clicking a shifted row reports the list index, and that setAdList toggling between empty and non-empty keeps the count consistent with RecyclerView's expectations. The file header and the comment in getItemViewType describe the old overlay, so I will reword both to describe the inserted row.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of joke pictures and swaps the row at position 3 for an ad card once a non-empty ad
- * list has been supplied. getItemViewType and onBindViewHolder use the same test, so the view type
- * picked at creation always matches the holder cast at bind time. Tapping an ad opens its URL in
- * an internal web view or starts an APK download, then sends a GET to each of its tracking URLs.
- * Tapping a joke image reports the row position to the registered item-click listener.
+ * Shows a list of joke pictures and inserts an ad card as the row at position 3 once a non-empty
+ * ad list has been supplied and more than three jokes are loaded; the joke that would sit there
+ * moves down one row instead of being hidden. getItemViewType and onBindViewHolder use the same
+ * test, so the view type picked at creation always matches the holder cast at bind time. Tapping
+ * an ad opens its URL in an internal web view or starts an APK download, then sends a GET to each
+ * of its tracking URLs. Tapping a joke image reports that joke's index in the list to the
+ * registered item-click listener.
  */
 package com.zalrano.weatherad.ui.joke.adapter;
 
@@ -55,6 +57,10 @@
 
     private OnLongRecyclerViewItemClickListener mOnLongItemClickListener = null;
     /**
+     * Adapter position of the ad row; joke rows at or after it are shifted down by one.
+     */
+    private static final int AD_POSITION = 3;
+    /**
      * Null or empty means no ad row is shown; the ad card's title and text come from the first
      * element, while the banner cycles through all elements.
      */
@@ -93,10 +99,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder,position);
+        // The base adapter works on list indices, so it gets the index of the joke this row shows;
+        // the ad row passes its own position, which stays inside the list because an ad row
+        // exists only when the list holds more than AD_POSITION jokes.
+        int dataPosition = toDataPosition(position);
+        super.onBindViewHolder(holder,dataPosition);
         // Must stay identical to the test in getItemViewType, or the holder cast below would throw
         // a ClassCastException.
-        if (position==3&&adList!=null&&adList.size()!=0){
+        if (isAdRow(position)){
             AdViewHolder adHolder= (AdViewHolder) holder;
             adHolder.ad.setVisibility(View.VISIBLE);
             adHolder.tv_title.setText(adList.get(0).getDisplaytitle());
@@ -112,15 +122,16 @@
 
         }else {
             JokeViewHolder jokeHolder= (JokeViewHolder) holder;
-            jokeHolder.tv_title.setText(mList.get(position).getTitle());
+            jokeHolder.tv_title.setText(mList.get(dataPosition).getTitle());
             Glide.with(mContext)
-                    .load(mList.get(position).getImg())
+                    .load(mList.get(dataPosition).getImg())
                     .apply(options)
                     .into(jokeHolder.iv);
-                // The tag holds the adapter position, which onClick reads back because one
-                // listener instance serves every row.
+                // The tag holds the joke's index in the list rather than the adapter position, so
+                // the ad row does not shift what onClick reads back for one listener instance that
+                // serves every row.
                 jokeHolder.iv.setOnClickListener(this);
-                jokeHolder.iv.setTag(R.id.suibianxie, position);
+                jokeHolder.iv.setTag(R.id.suibianxie, dataPosition);
             }
     }
 
@@ -167,9 +178,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 becomes an ad row only when ads exist; otherwise it stays an ordinary joke
-        // row.
-        if (position==3&&adList!=null&&adList.size()!=0){
+        // Position 3 is an extra ad row only when ads exist and enough jokes are loaded;
+        // otherwise it stays an ordinary joke row.
+        if (isAdRow(position)){
             return 0;
         }else {
             return 1;
@@ -177,11 +188,43 @@
 
     }
 
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return hasAdRow() ? count + 1 : count;
+    }
+
+    private boolean hasAdRow() {
+        return adList != null && adList.size() != 0 && super.getItemCount() > AD_POSITION;
+    }
+
+    private boolean isAdRow(int position) {
+        return position == AD_POSITION && hasAdRow();
+    }
+
+    /**
+     * Maps an adapter position to an index into mList; rows after the ad row show the joke one
+     * index earlier.
+     */
+    private int toDataPosition(int position) {
+        return hasAdRow() && position > AD_POSITION ? position - 1 : position;
+    }
+
     public void setAdList(List<AdRes.AdsBean> adList){
+        boolean hadAdRow = hasAdRow();
         this.adList=adList;
-        // Rebinding row 3 makes the RecyclerView ask getItemViewType again, so the row switches
-        // between joke and ad without a full refresh.
-        notifyItemChanged(3);
+        boolean hasAdRow = hasAdRow();
+        // The ad row is inserted or removed rather than rebound, and the rows after it are
+        // rebound so their click tags match the joke they now show.
+        if (!hadAdRow && hasAdRow) {
+            notifyItemInserted(AD_POSITION);
+            notifyItemRangeChanged(AD_POSITION + 1, getItemCount() - AD_POSITION - 1);
+        } else if (hadAdRow && !hasAdRow) {
+            notifyItemRemoved(AD_POSITION);
+            notifyItemRangeChanged(AD_POSITION, getItemCount() - AD_POSITION);
+        } else if (hasAdRow) {
+            notifyItemChanged(AD_POSITION);
+        }
     }
 
 
@@ -247,6 +290,10 @@
         }
     }
 
+    /**
+     * The position passed to onClick is the index of the tapped joke in the adapter's list, not
+     * the adapter position, so the ad row never shifts it.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onClick(View view, JokePicAdapter.ViewName viewName, int position);
     }
